Finishing a stage in these tests goes through the `complete` helper. It steps one frame at a time, up to 300, and between frames it asks the harness for the scene's private `phase` by name. That by-name lookup is repeated on every frame of every stage end. Since this wait runs inside several tests, it is the busiest part of the suite outside the game itself. I want the wait to read `phase` without searching for the field again on each frame. The waiting behaviour must not change, and a test should confirm that the faster read agrees with the harness.

The `complete` helper forces `game.percent` to 100. It then loops with `for (int f = 0; f < 300 && num(game, "phase") < 2; f++) frames(1);`, taps FIRE twice and advances three frames. Every pass of that loop evaluates `num(game, "phase")` once before deciding whether to step another frame. So one stage end costs as many name lookups as the frames it takes to reach phase 2, plus one, with 300 as the limit. The helper runs once in the alternate-picture test and twice in the world-change test, so this per-frame read is the tightest loop the suite drives.

`num` comes from the harness and takes a field name as a string. It almost certainly resolves that name through reflection on each call. That means it walks the declared fields of the class, or of its superclasses, to find `phase`, and then makes the field accessible. The value read is a single number. The lookup is the expensive part, and the answer never changes for the life of the class. Finding the same `Field` again on every frame is wasted work.

My fix is to look up `phase` once and keep the `java.lang.reflect.Field`. Each frame then only does `Field.get` and takes the number. The loop condition, the 300-frame limit, the two FIRE taps and the final three frames all stay exactly as they are. The helper waits for the same condition and stops at the same frame. It just pays less for each check.

I considered two other approaches. One was to step frames in larger batches and check less often. That would change which frame the FIRE taps land on, and phase 2 could be overshot into whatever comes next, so the helper would no longer do what its comment promises. The other was to add a cached reader inside the harness. That would touch a shared file that other tests rely on, and this task stays within this test class. Keeping the cached `Field` in this class is the smallest change that removes the repeated search.

For the lookup I need a small routine that starts at `GameScene.class` and walks up through `getSuperclass()` until `getDeclaredField(name)` succeeds. It then calls `setAccessible(true)` and returns the field. I cannot be certain that `phase` is declared on `GameScene` itself and not on a base scene class. The harness finds it by name either way, so my lookup should search the same way. If no class in the chain declares it, the routine throws `NoSuchFieldException` with the name. That gives as clear a failure as the harness would.

`phase` is probably a small integral type, perhaps a byte, as some other state fields seem to be, since the tests set `state` with a `(byte) 6`. I do not want to guess the exact type with `getByte` or `getInt`, because a wrong guess throws. `Field.get` boxes whatever the type is, and casting the result to `Number` and calling `intValue()` gives the same int that `num` hands back for a numeric field. The comparison `< 2` then behaves identically.

The cached field can be held in a static, filled lazily the first time `phase(game)` runs. A static initializer cannot throw the checked reflection exceptions without wrapping them. A lazy fill lets the reader simply declare `throws Exception`, as `complete` already does, so no new error handling style enters the file. Tests in this class run on one thread through the harness, so a plain static with a null check is enough. Even if two threads raced, both would store an equal `Field` and nothing would break.

An example makes the saving concrete. Say a forced stage end reaches phase 2 after 40 frames. Today the loop checks the condition 41 times, so the harness resolves `phase` by name 41 times. With the change, the field is resolved once, on the first check in the run. Later stage ends reuse it, so that check and the other 40 are plain reads of a known field. In the world-change test `complete` runs twice, so two stage ends of about that length go from roughly 82 name lookups to one. If a stage end never reaches phase 2, the loop still stops after 300 frames, as it does today, but with 300 cheap reads in place of 300 lookups.

The edge cases are the ones that could make the new read disagree with the old one. If the field were shadowed, with a `phase` in a subclass and another in a base class, my walk would find the nearest declaration. A name lookup on the runtime class would do the same. `game` is a `GameScene` and the walk starts at `GameScene.class`, so they agree unless the instance is a further subclass that declares its own `phase`. Nothing in these tests creates such a subclass: `toPlay` returns the scene the core is showing, and the continue test asserts `assertSame(game, GameCore.core.screen)`.

The second edge case is the `Field` surviving across tests. The continue test checks `assertSame(game, GameCore.core.screen)` after continuing and after starting anew. A `Field` belongs to the class, not to an instance, so reusing it across different scene objects is correct. Each call passes the current `game`.

Because the reader replaces a harness call in a helper that several tests trust, I want a test that pins down agreement between the two. The new case starts play and compares `num(game, "phase")` with the cached read at once. It then forces the percentage to 100 and steps through the same 300-frame wait. After every frame it compares the two again. When the wait ends, it asserts that the phase has reached at least 2.

That last assertion checks what `complete`'s comment already relies on: forcing 100% ends the stage and phase reaches 2 within the limit. The alternate-picture test and the world-change test assume this too. They expect the alternate flag cleared, or the level and sub-level advanced, after `complete`. So the assertion should hold wherever those tests pass, and it catches the reader silently disagreeing at the moment that matters most.

The imports gain `java.lang.reflect.Field`, placed before `java.util.Arrays` to keep the existing order. The comment above `complete` still describes what the helper does. I will add one line to it saying the wait reads phase through a field resolved once, so a reader knows why it does not call `num`. The other helpers, `roamer`, `look` and `has`, stay untouched. `roamer` already polls the package-visible `roamerIndex` directly with no reflection, and the other two run only a handful of times per test.

The callers see no difference. `complete`, `roamer`, `look` and `has` keep their signatures, and every existing assertion stays as it is. The only behavioural difference is inside `complete`'s loop: a field read in place of a by-name lookup, with the same value and the same stopping frame. The added test tightens coverage and loosens nothing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static unnamed.Harness.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import app.App;
@@ -20,14 +21,41 @@
 class GameSceneTest {
     /**
      * Forcing 100% ends the stage; once phase reaches 2 the first FIRE counts the bonus and the
-     * second starts the next stage.
+     * second starts the next stage. The wait reads phase through a field resolved once, not by name
+     * on every frame.
      */
     static void complete(GameScene game) throws Exception {
         game.percent = 100;
-        for (int f = 0; f < 300 && num(game, "phase") < 2; f++) frames(1);
-        tap(FIRE);
-        tap(FIRE);
-        frames(3);
+        for (int f = 0; f < 300 && phase(game) < 2; f++) frames(1);
+        tap(FIRE);
+        tap(FIRE);
+        frames(3);
+    }
+
+    private static Field phaseField;
+
+    /**
+     * Reads the scene's phase through a field looked up on first use and kept for later frames.
+     */
+    static int phase(GameScene game) throws Exception {
+        if (phaseField == null) phaseField = field(GameScene.class, "phase");
+        return ((Number) phaseField.get(game)).intValue();
+    }
+
+    /**
+     * Finds a declared field by name on the class or the nearest superclass and makes it accessible.
+     */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Actor roamer(GameScene game) {
@@ -201,4 +229,18 @@
         assertEquals(5, game.map.pointCount);
         assertEquals(3, game.player.lives);
     }
+
+    @Test
+    void theCachedPhaseReadAgreesWithTheHarnessThroughAStageEnd() throws Exception {
+        GameScene game = toPlay();
+        // The reader complete polls with must see the same value as the harness, before and after
+        // the stage is forced to end.
+        assertEquals(num(game, "phase"), phase(game));
+        game.percent = 100;
+        for (int f = 0; f < 300 && num(game, "phase") < 2; f++) {
+            frames(1);
+            assertEquals(num(game, "phase"), phase(game));
+        }
+        assertTrue(phase(game) >= 2);
+    }
 }
